The confirmation dialog declares its type, data object, listener and view as late-initialised, although all four are supplied at construction. That wrongly suggests they might be unset and spreads their setup over two places. Make this state plainly always present, without affecting callers.

Four properties, dialogtype, customObject, dialogListener and customview, are declared lateinit and then filled by an init block that only copies the constructor parameters across. Each name is therefore handled twice, and a reader has to find the second place to learn that none of them can be unset once the dialog exists. The keyword also switches off the compiler's own check: if one of the assignments were lost, the class would still compile and would fail only when the property is read.

I initialise each property from its parameter where it is declared, which leaves the init block with nothing to do. The shorter form, declaring the properties in the constructor header, is tempting, but the parameters are called type, datavalue, customView and dialoglistener while the properties have other names. Merging them would rename one side or the other and could break a caller that uses named arguments or reads a property. Keeping both sets of names avoids that.

The three public properties stay var, since other code may assign them after construction. The listener is private and gets its value only in the init block as far as this state is concerned, so it can become a val; the compiler will object if anything else in the class assigns it. dialogparams is different: it is no constructor argument, and the mail forwarding fragment supplies it through setcustomParams after creating the dialog, so lateinit is still right there.

With type "remove" and datavalue "a@example.com", the present code leaves dialogtype and customObject unset until the init block runs, then holds "remove" and "a@example.com". With the initialisers they hold the same two values from their declarations onward, and lastClickTime still starts at 0. A test should construct the dialog with distinct arguments and check that dialogtype, customObject and customview return exactly those, and that assigning dialogtype afterwards still works.

@@ -26,24 +26,16 @@
 ) : BaseDialog<ConfirmationDialogBinding>(context),
     View.OnClickListener {
 
-    lateinit var dialogtype: String
-    lateinit var customObject: Any
-    private lateinit var dialogListener: AddMailForwardConfirmDialogListener
-    lateinit var customview: View
+    var dialogtype: String = type
+    var customObject: Any = datavalue
+    private val dialogListener: AddMailForwardConfirmDialogListener = dialoglistener
+    var customview: View = customView
     lateinit var dialogparams: AddmailforwardParams
     /**
      * Last accepted confirm time in elapsedRealtime milliseconds; starting at zero, the first
      * confirm passes unless the device booted under 10 seconds earlier.
      */
     private var lastClickTime: Long = 0
-
-
-    init {
-        customObject = datavalue
-        dialogtype = type
-        dialogListener = dialoglistener
-        customview = customView
-    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
